The logout confirmation on the personal page is tied to nothing once it is on screen. If the system recreates the page while the question is open, for example after a rotation or a language change, the question vanishes unanswered and its window is left behind by the destroyed screen. Tapping logout twice quickly can also stack two confirmations. The open question should come back after recreation, close cleanly with the page, and never appear more than once at a time. Cancelling and confirming must keep doing exactly what they do today.

The logout entry builds its QMUIDialog directly inside the click listener of btnLogout and ends the chain with create().show(). The result is not stored anywhere, so from that moment on the fragment has no handle on the dialog. It cannot ask whether the dialog is open, it cannot close it, and it cannot tell a recreated page that a question was pending. All three gaps have the same cause, so I want to treat them together.

The most noticeable gap is recreation. When Android destroys and rebuilds the hosting activity, a plain Dialog is not part of the state that the framework restores. The user taps logout, turns the phone before answering, and the question is gone. The new page looks as if logout had never been tapped. Nothing is damaged, because UserHelper.logout() only runs from the confirm action, but the user has to start again and may not understand why.

The second gap is the window itself. A dialog that is still showing when its activity is destroyed is a leaked window: Android reports it in the log and removes it by force. The fragment should dismiss what it opened before its view goes away, and today it cannot, because it holds no reference.

The third gap is stacking. Each click runs the whole builder chain again, and no condition stands in front of it. A second tap that is delivered to the page before the dialog window takes over input creates another dialog on top of the first. Cancelling the upper one then reveals an identical question underneath. If the user confirms the upper one instead, the activity finishes while the lower one is still showing, which is the leaked window again.

My plan is to keep the dialog in a private nullable property, logoutDialog, and to move the builder chain into a private function, showLogoutDialog. Both the click listener and the restore path need to open the same dialog, so the chain cannot stay inside the listener without being duplicated. The steps behind the confirm button move into a small function of their own, performLogout, which keeps the dialog code short and leaves the order as it is: clear the stored user, open LoginActivity, finish the activity.

For restoring, the fragment already receives savedInstanceState in initData, so that is the natural place to read a flag. The counterpart is onSaveInstanceState, which writes the flag STATE_LOGOUT_DIALOG only while the dialog is showing. I read it after update(), so the header is filled before the question appears over it. The dialog is built anew instead of being carried over, so its message and button labels come from the current resources, which matters when the recreation was caused by a language change.

An alternative is to wrap the question in a DialogFragment, which the fragment manager restores by itself. That would need a second class and a way to send the answer back to this page, and it would move the QMUI builder into a different lifecycle. For one yes-or-no question, a single boolean in the saved state is proportionate. Forbidding recreation through the activity configuration is not a real answer either, because it does not cover the case where the process is killed in the background.

I also considered clearing the property from a dismiss listener. Android delivers that callback through a message, so it can arrive after the dialog has already been replaced, and it would then wipe the reference to the newer one. Asking isShowing at the moment of need avoids this. A dismissed dialog may stay in the property until the view is destroyed, but it answers false, so it neither blocks a new question nor gets saved. Closing it with the back key is covered in the same way.

The order of the lifecycle calls works in favour of this. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still showing, and only then is the dialog dismissed and the property set to null. I dismiss before calling super.onDestroyView(), so the window is gone before the rest of the teardown. Calling dismiss() on a dialog that is already closed has no effect, so no further condition is needed there.

Take a concrete sequence: the user taps logout and rotates the phone. Under the present code, initData receives a non-null Bundle, calls update() and stops, so no dialog appears. Under the new code the Bundle holds true under "logout_dialog_showing", the comparison with true succeeds, and showLogoutDialog() runs. On a first start savedInstanceState is null, the safe call yields null, null == true is false, and the page opens without a question. If the user cancelled before rotating, the key is absent, getBoolean returns false, and again nothing opens.

Now take two quick taps on btnLogout. At present the listener body runs twice and two dialogs are shown, so two cancels are needed to get back to the page. With the new check the first tap stores and shows a dialog, and the second finds isShowing equal to true and returns. After one cancel, isShowing is false, so a later tap opens the question normally.

Callers are not affected. MainActivity creates the fragment with MineFragment() and no arguments, and the constructor stays as it is. An existing test reads the name "Bob" from tvName, which this work does not touch. One point remains to be checked: initData probably runs after the base class has set the context that the builder uses, since the listeners rely on the same property, but the restore path uses it earlier than a tap would. It is also worth confirming that the base class hands the fragment's saved state on to initData unchanged.

Tests should pin down the behaviour from outside. Open the question, recreate the activity, and expect exactly one showing dialog and a stored user that is still there. Cancel first and then recreate, and expect none. Click btnLogout twice and expect a single dialog. Destroy the page with the question open and expect the old dialog to report that it is no longer showing. Finally, confirm a restored question and expect the same result as for a fresh one: the user is cleared, LoginActivity is started and the hosting activity is finishing.

@@ -2,7 +2,8 @@
  * Builds the personal page: a header with the bound device and user, or a tip when none is bound,
  * plus entries that open archives, device setup, web pages, feedback and logout. update() fills
  * the header from UserHelper; it runs from initData and again on each SnEvent delivered on the
- * main thread.
+ * main thread. The page keeps hold of the logout confirmation, so that an open one closes with
+ * the view and comes back when the system recreates the page.
  */
 package com.prinono.sleepkeep.ui.fragment
 
@@ -27,15 +28,42 @@
 
 class MineFragment : BaseFragment() {
 
+    // The logout confirmation that was opened last. It may already be closed, so isShowing decides
+    // whether the user still has to answer it.
+    private var logoutDialog: QMUIDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         update()
+        // The page was recreated while the logout confirmation was still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+    }
+
+    /**
+     * Remembers an open logout confirmation so that initData can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG, true)
+        }
+    }
+
+    /**
+     * Closes the logout confirmation together with the page, so its window does not outlive it.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun bindUI(rootView: View?) {
@@ -44,7 +72,8 @@
 
     /**
      * Each web entry appends AppUtils.getLang() as the lang query parameter so the page matches
-     * the app language.
+     * the app language. The logout entry only opens the confirmation; the logout itself happens
+     * when the user confirms it there.
      */
     override fun bindEvent() {
         tvFile.setOnClickListener {
@@ -66,23 +95,40 @@
             UiHelper.openWeb(context, "http://203.0.113.10:8080/app/page/agreement?lang=" + AppUtils.getLang())
         }
         btnLogout.setOnClickListener {
-
-            // Asks for confirmation first; cancel only closes the dialog.
-            QMUIDialog.MessageDialogBuilder(context)
-                .setMessage(R.string.dialog_quit)
-                .addAction(R.string.btn_cancel) { dialog, index -> dialog.dismiss() }
-                .addAction(R.string.btn_sure) { dialog, index ->
-                    dialog.dismiss()
-                    // Clears the stored user, opens the login screen and then finishes the hosting
-                    // activity so it is removed.
-                    UserHelper.logout()
-                    UiHelper.openActivity(context, LoginActivity::class.java)
-                    context.finish()
-                }.create().show()
+            showLogoutDialog()
         }
     }
 
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Asks for confirmation before logging out, unless the question is already open. Cancel only
+     * closes the dialog.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val confirmation = QMUIDialog.MessageDialogBuilder(context)
+            .setMessage(R.string.dialog_quit)
+            .addAction(R.string.btn_cancel) { dialog, index -> dialog.dismiss() }
+            .addAction(R.string.btn_sure) { dialog, index ->
+                dialog.dismiss()
+                performLogout()
+            }.create()
+        logoutDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Clears the stored user, opens the login screen and then finishes the hosting activity so it
+     * is removed.
+     */
+    private fun performLogout() {
+        UserHelper.logout()
+        UiHelper.openActivity(context, LoginActivity::class.java)
+        context.finish()
+    }
 
     private fun update() {
         // An empty or null UserHelper.sn means no device is bound: only the tip shows and the
@@ -118,4 +164,9 @@
     fun onSnEvent(event: SnEvent) {
         update()
     }
+
+    private companion object {
+        // Saved state key: true while the logout confirmation is open.
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
 }
